The flow layout ignores its own padding. Children are measured and placed as if the content area began at the view's top-left corner and spanned its full width. Setting padding on the tag container therefore has no visible effect, except that children can spill into it.

The line cap is also applied only while measuring. In layout, children past the cap still wrap onto lines below the measured height, so with an exact width they end up clipped out of sight.

Measuring and layout should agree on every child's position, respect padding on all four sides, and honour the line cap the same way.

Today the view runs the wrapping pass twice. onMeasure walks the children, adds margins to each measured size, and wraps when lineWidth + childWidth exceeds sizeWidth, the raw size from the width spec. onLayout walks the children again with its own running lineWidth and wraps when that exceeds getMeasuredWidth(). It starts placing at left = 0 and top = 0, and offsets each child only by its own left and top margins. No getPadding call appears anywhere in either pass, so padding is invisible to this class.

That gives two separate problems that share one cause. The first is padding. The wrap test compares against the whole width, so a line can run into the right padding. Children start at x = 0 and y = 0, on top of the left and top padding. The wrap-content size returned from setMeasuredDimension is the bare content size, so a parent cannot fit the view around padded content.

The second problem is the line cap, which only onMeasure knows about. When isSetMaxLineCount is set and lineCount passes maxLineCount, onMeasure keeps the child on the current line and widens it. onLayout has no such branch. Take an EXACTLY width of 100, a cap of 1, and two children 60 and 50 wide, each 20 high. onMeasure gives a content height of 20, with the 50-wide child on the first line. onLayout sees 60 + 50 = 110 > 100, moves top to 20, and places the second child at (0, 20). That is entirely below the measured height, so it is silently lost instead of overflowing to the right as the setMaxLineCount comment promises.

Under AT_MOST the same inputs happen to agree. The measured width becomes 110 because the overflowing line counts toward width, and 110 > 110 is false, so layout keeps the child at x = 60. The agreement is accidental. It depends on how the measured width came out, not on a shared rule.

The root cause is that the wrapping decision lives in two places with two different inputs. I could patch both loops: add padding to each, and copy the cap branch into onLayout. That would still leave two loops that must be kept in step by hand, and they already use different widths. I would rather have onMeasure be the single place that decides where each child goes. It can record every child's top-left corner as it wraps, and onLayout then only applies those positions. This is the normal split for a ViewGroup. Measure is where the sizes and the available width are known, and layout always follows a measure when children change, because addView and removeView request a layout.

For storage I'll keep two int arrays, childLefts and childTops, indexed by child position. They hold the corner of the child itself, with padding and margins already included. onLayout then calls child.layout with that corner and the child's measured width and height. The arrays only grow, to getChildCount() when needed, so repeated measures don't allocate. onLayout loops over the smaller of getChildCount() and the array length, so a stale larger array after children are removed does no harm.

Inside onMeasure I compute paddingLeft and paddingTop, plus the horizontal and vertical padding totals. The width children may use is availableWidth = Math.max(0, sizeWidth - paddingHorizontal). The clamp keeps a padding wider than the spec from turning the width negative. Under UNSPECIFIED, sizeWidth is usually 0, and then availableWidth is 0, exactly as sizeWidth was before. Every child still gets its own line in that case, so that mode behaves as it does now.

I'll restructure the wrap branch so that the position is written in one spot. A boolean wrap starts as lineWidth + childWidth > availableWidth. If it is true, lineCount is incremented as before, and if the cap is set and exceeded, wrap is reset to false. When wrap stays true, the old line is closed: width takes the max of the line width, height grows by lineHeight, and both line counters go to 0. After that, every child is recorded at paddingLeft + lineWidth + lp.leftMargin and paddingTop + height + lp.topMargin. Then lineHeight takes the max and lineWidth grows by childWidth.

Resetting to 0 and then taking the max gives the same values the old code assigned directly in the wrap branch. lineWidth becomes childWidth, and lineHeight becomes childHeight because measured heights and margins are not negative here. The non-wrap branch and the cap branch were already identical, so merging them changes no count. The close of the final line at i == childCount - 1 stays as it is.

One quirk survives unchanged. A first child wider than the available width still increments lineCount while adding an empty line of height 0, just as before. With a cap of 1, such a child still stays on the first line, which is what the setMaxLineCount comment describes.

The measured size then adds padding when the spec is not EXACTLY: width + paddingHorizontal and height + paddingVertical. An EXACTLY spec still returns sizeWidth and sizeHeight untouched. One visible difference for callers is that a wrap-content view with no children now reports its padding rather than 0 by 0. With zero padding, every measured size is the same as today.

The earlier example, now with 10 px of padding on every side, an EXACTLY width of 100, and children 60, 50 and 30 wide and 20 high, shows the new positions. Today the children land at (0, 0), (0, 20) and (50, 20), ignoring the padding. With the change, availableWidth is 80. The 60-wide child sits at (10, 10). 60 + 50 = 110 > 80 wraps, so the 50-wide child goes to (10, 30). 50 + 30 = 80 is not greater than 80, so the 30-wide child follows at (60, 30). A wrap-content height is 40 + 20 = 60. In the capped case from before (width 100, no padding, cap 1), the second child is now recorded at (60, 0). It overflows to the right on the only line instead of vanishing below it. Under AT_MOST these positions match what layout produces today.

onLayout shrinks to the loop over recorded positions. Its cast to MarginLayoutParams and its own wrap test go away, since margins are already folded into the recorded corners. The measure pass keeps its fallback for params that are not MarginLayoutParams, so margins are read in one place only.

Several comments have to change to stay true. The class header says onLayout repeats the wrapping pass against the measured width, and the worked example refers to sizeWidth. The comment above setMeasuredDimension has to mention padding. I'm deliberately leaving alone the fact that a capped line can make the AT_MOST measured width exceed sizeWidth. That is existing behaviour which a caller might depend on.

A test should pin down several things. Padded children are placed at the padding offsets and wrap against the padded width. The line that exactly fills availableWidth does not wrap. Wrap-content sizes include padding. With a cap and an EXACTLY width, overflow children keep the top of the last allowed line rather than moving below the measured height. A test should also cover removing children between measures.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child, with its margins,
- * would exceed the available width. onMeasure sums the line heights and takes the widest line to
- * size the view unless a spec is EXACTLY, and it can cap the line count set through
- * setMaxLineCount. onLayout repeats the wrapping pass against the measured width to place each
- * child. Children need MarginLayoutParams, which the generateLayoutParams overrides supply and
+ * Lays children out left to right inside the padding and wraps to a new line when the next child,
+ * with its margins, would exceed the width left between the left and right padding. onMeasure sums
+ * the line heights and takes the widest line, plus padding, to size the view unless a spec is
+ * EXACTLY, and it can cap the line count set through setMaxLineCount. onMeasure also records where
+ * every child goes, so onLayout only applies those positions and both passes always agree.
+ * Children need MarginLayoutParams, which the generateLayoutParams overrides supply and
  * checkLayoutParams enforces.
  */
 package com.lorvidor.elvetor.chatgroup.view;
@@ -19,6 +20,12 @@
    */
   private boolean isSetMaxLineCount = false;
   private int maxLineCount;
+  /**
+   * Top-left corner of each child, padding and margins included, as decided by the last onMeasure
+   * pass; indexed by child position and only grown, never shrunk.
+   */
+  private int[] childLefts = new int[0];
+  private int[] childTops = new int[0];
   public FlowLayout(Context context) {
     super(context);
   }
@@ -57,6 +64,13 @@
     int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int paddingHorizontal = paddingLeft + getPaddingRight();
+    int paddingVertical = paddingTop + getPaddingBottom();
+    // Children wrap against the width left between the left and right padding.
+    int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
+
     int width = 0;
     int height = 0;
 
@@ -66,6 +80,10 @@
     int lineCount = 1;
 
     int childCount = getChildCount();
+    if (childLefts.length < childCount) {
+      childLefts = new int[childCount];
+      childTops = new int[childCount];
+    }
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -78,27 +96,32 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-      // Example with sizeWidth 100 and children 60, 50 and 30 wide, each 20 high: 60 starts line
-      // one; 60+50 exceeds 100, so 50 wraps and height becomes 20; 50+30 fits as 80; the last
-      // child closes its line, giving 80 by 40.
-      if (lineWidth + childWidth > sizeWidth) {
+      // Example with no padding, sizeWidth 100 and children 60, 50 and 30 wide, each 20 high: 60
+      // starts line one; 60+50 exceeds 100, so 50 wraps and height becomes 20; 50+30 fits as 80;
+      // the last child closes its line, giving content of 80 by 40.
+      boolean wrap = lineWidth + childWidth > availableWidth;
+      if (wrap) {
         lineCount++;
 
         // past the line limit, further children stay on the current line
         if (isSetMaxLineCount && lineCount > maxLineCount) {
-          lineHeight = Math.max(lineHeight, childHeight);
-          lineWidth += childWidth;
-        } else {
-          width = Math.max(lineWidth, width);
-          height += lineHeight;
+          wrap = false;
+        }
+      }
+      if (wrap) {
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
-          lineWidth = childWidth;
-          lineHeight = childHeight;
-        }
-      } else {
-        lineHeight = Math.max(lineHeight, childHeight);
-        lineWidth += childWidth;
+        lineWidth = 0;
+        lineHeight = 0;
       }
+      // The child's top-left corner inside this view: padding, the space already used on its line
+      // or above it, then its own margins.
+      childLefts[i] = paddingLeft + lineWidth + lp.leftMargin;
+      childTops[i] = paddingTop + height + lp.topMargin;
+
+      lineHeight = Math.max(lineHeight, childHeight);
+      lineWidth += childWidth;
       // The final line is never closed by a wrap, so its height and width are added after the last
       // child; with no children both stay 0.
       if (i == childCount - 1) {
@@ -108,48 +131,23 @@
     }
 
     // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED use the computed content
-    // size.
-    setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-        modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    // size plus the padding on both sides.
+    setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingHorizontal,
+        modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    int left = 0;
-    int top = 0;
-
-    int lineWidth = 0;
-    int childCount = getChildCount();
-    int lineHeight = 0;
+    // Positions come from the last onMeasure pass, which already applied padding, margins and the
+    // line limit, so every child lands exactly where it was measured.
+    int childCount = Math.min(getChildCount(), childLefts.length);
 
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
-      // The cast relies on checkLayoutParams, which makes addView convert other params to
-      // MarginLayoutParams.
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-      lineWidth += childWidth;
-
-      // Wrapping uses the same greater-than test as onMeasure, but against the measured width;
-      // positions start at this view's own top-left corner, and each child is offset by its left
-      // and top margins.
-      if (lineWidth > getMeasuredWidth()) {
-        top += lineHeight;
-        left = 0;
-        lineWidth = childWidth;
-        lineHeight = childHeight;
-      } else {
-        lineHeight = Math.max(lineHeight, childHeight);
-      }
-      int cl = left + lp.leftMargin;
-      int ct = top + lp.topMargin;
+      int cl = childLefts[i];
+      int ct = childTops[i];
       int cr = cl + child.getMeasuredWidth();
       int cb = ct + child.getMeasuredHeight();
       child.layout(cl, ct, cr, cb);
-
-      left += childWidth;
     }
   }
 
